Converting an array of addresses that holds a null entry succeeds today and silently returns an array with the same hole. Such an array should be refused with an IllegalArgumentException saying which entry is null, so callers learn of the mistake before a request is built. A null or empty array must still be accepted.

createAddressesArray checks only the array reference. If that is null it returns null; otherwise it hands everything to AddressImpl.createAddressesArray, and the comment there says outright that null elements stay null in the result. So a mistake by whoever filled the array passes through as if the conversion had worked. The service class passes the converted secIPs straight on as an argument of a further call, so the hole travels with them. Whatever happens to it after that, the position in the caller's own array is probably no longer part of any error.

I want the check in this method, just before the delegation, because the index and the array length are both at hand and nothing has been converted yet. Dropping null entries quietly would be the other obvious choice, but then the caller would get fewer addresses than it listed and still hear nothing. Returning null for the whole array is worse, since null already means that no array was given. An IllegalArgumentException fits, as the fault lies in the argument, and being unchecked it leaves the signature alone.

Take an array of three with a null in the middle. At present the result is an array whose second element is null. With the check, the call throws with the message "Address at index 1 is null (array length 3)". A null array still gives null, and an empty one never enters the loop and is delegated as before. With several nulls, only the first is reported, which is enough to find the fault.

This is a deliberate change for anyone who passes arrays with gaps, so it still has to be checked that no caller relies on unused slots being left null. The method comment and the class comment both need to mention the refusal, because the null rule they give covers only the argument itself. A test should pin down the exception and its index, the null array, the empty array, and a fully filled array that keeps its length and order.

@@ -5,6 +5,8 @@
  * service turn a provisional object back into a REST bean by delegating to the static converter on
  * the matching Impl class. Every method returns null for null input before doing anything else,
  * which is why AgreementImpl and ExternalLinkImpl can read their argument without checking it.
+ * A null entry inside an address array is different: createAddressesArray refuses it with an
+ * IllegalArgumentException, because a gap in the list is a mistake and not an absent value.
  */
 package com.ibm.ccl.devcloud.api.ga.impl.internal;
 
@@ -190,14 +192,24 @@
 	/**
 	 * Reverse direction from here down: provisional objects become new REST beans through the Impl
 	 * classes' static converters, and a null argument returns null.
+	 *
+	 * @throws IllegalArgumentException if the array holds a null entry; the message gives the index
+	 *         of the first one
 	 */
 	public static com.ibm.cloud.api.rest.client.bean.Address[] createAddressesArray(Address[] addresses) {
 		if (addresses == null) {
 			return null;
 		}
 		
-		// Null elements stay null in the returned array, since AddressImpl.createAddressesArray
-		// converts one element at a time.
+		// AddressImpl.createAddressesArray would carry a null element over as null, so stop here,
+		// while the position in the caller's array is still known.
+		for (int i = 0; i < addresses.length; i++) {
+			if (addresses[i] == null) {
+				throw new IllegalArgumentException(
+						"Address at index " + i + " is null (array length " + addresses.length + ")");
+			}
+		}
+		
 		return AddressImpl.createAddressesArray(addresses);
 	}
 
